Chat rows in the assistant conversation show the wrong state after scrolling. A user message changes the alignment of the hidden assistant bubble instead of its own. Recycled rows then show assistant replies with that leftover alignment. When a message cannot be rendered, the bubble keeps the text of whatever conversation row it last held. Each row should show only its own message, with alignment matching its sender.

In the user branch of onBindViewHolder, the row shows userLayout, hides aiLayout, and then calls setGravity(Gravity.END) on messageAI. That text view sits inside the layout that was just hidden, so the call has no visible effect on the user bubble. Its real effect shows up later. RecyclerView reuses view holders, and the else branch never touches messageAI's gravity. A holder that once showed a user message therefore keeps END gravity on its assistant text. If it is later bound to an assistant reply, that reply renders aligned to the end. Whether an assistant bubble looks right depends on scroll history, not on the data.

The second leak is in the catch blocks. Each one only shows a toast when a NullPointerException is thrown. The most likely source is getMessage() returning null, which Html.fromHtml probably does not accept. In that case setText is never reached, and the TextView keeps the text from its previous binding. Take a list whose third item is from "user" with a null message. It is bound to a holder that earlier showed "Drink more water". Today the toast appears and the row still reads "Drink more water" as if the user had said it. Under the new lines the bubble is cleared to an empty string before the toast, so the row shows nothing rather than someone else's message.

The code already handles recycling for visibility: both layouts are set on every bind. I want to apply the same discipline to the other per-row state. First, the END gravity moves to messageUser, the bubble that is actually visible in that branch. Second, the else branch sets messageAI explicitly to Gravity.START, so an assistant bubble always has a known alignment. I considered removing the gravity call altogether. That would drop the evident intent of aligning the user's text to the end. Relying on the XML default is not enough either, because once a holder's gravity has been changed at runtime, nothing restores it. The catch blocks clear only the bubble that failed. The toast text and duration stay exactly as they are.

The null-sender case, which throws outside the try blocks, is a separate concern and stays untouched. The toast still uses mContext, and the constructor used by CustomDietAnswer does not change, so callers see no difference apart from correct rendering. I also update the comment above the try in the user branch so it mentions the blanking. A short comment explains why gravity is now set in both branches.

A test should bind one holder first to a "user" item and then to an assistant item, and assert that messageAI's gravity is START afterwards. It should also assert that messageUser's gravity is END after a user bind. A second case binds a holder with a valid message and then rebinds it to an item with a null message, and asserts that the visible bubble's text is empty.

@@ -56,21 +56,27 @@
             // used for the other sender would otherwise show both bubbles.
             holder.userLayout.setVisibility(View.VISIBLE);
             holder.aiLayout.setVisibility(View.GONE);
-            holder.messageAI.setGravity(Gravity.END);
+            // Gravity is set on the visible bubble, and each branch sets its own, so a recycled
+            // row never carries the alignment left over from the other sender.
+            holder.messageUser.setGravity(Gravity.END);
             try {
                 // Html.fromHtml turns markup such as <b>hi</b> into styled text, and the catch
-                // turns a NullPointerException from this step into a toast.
+                // turns a NullPointerException from this step into a toast and blanks the
+                // bubble so it does not keep the text of the row it was recycled from.
                 holder.messageUser.setText(Html.fromHtml(dataList.get(i).getMessage()));
             } catch (NullPointerException e) {
+                holder.messageUser.setText("");
                 Toast.makeText(mContext, "Unable to get data", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             holder.aiLayout.setVisibility(View.VISIBLE);
             holder.userLayout.setVisibility(View.GONE);
+            holder.messageAI.setGravity(Gravity.START);
             try {
                 holder.messageAI.setText(Html.fromHtml(dataList.get(i).getMessage()));
             } catch (NullPointerException e) {
+                holder.messageAI.setText("");
                 Toast.makeText(mContext, "Unable to get data", Toast.LENGTH_SHORT).show();
             }
 
